The reducer mishandles updates that do not apply to the state it is given. A notification with no target screen replaces the home state with an empty one, so any navigation still waiting there is lost. Chat list, gifts list, search settings and forgot-password updates throw ClassCastException when they meet a different screen's state, although the reducer accepts any state.

An update that does not apply should leave the current state exactly as it was. Updates that do apply, including notifications with a target screen, must give the same result as today.

The reducer is declared over Any: reduce takes an Any as oldState and returns an Any. Nothing in that signature tells a caller which state class a given update needs, so the switch on type has to decide what happens when update and state do not belong together. At the moment it decides badly in two ways, and both come from the same missing case, an update that does not apply.

The first problem is in the notification branch. It chooses a HomeViewState by the runtime subclass of the notification, and its fallback for an unmatched subclass is a bare HomeViewState(). That looks harmless, but the return value of a reducer becomes the next state. An empty HomeViewState is therefore not a way of doing nothing; it is a reset. Whatever navigation the previous home state carried disappears because of a notification that has no screen to open.

Take an oldState of HomeViewState(goToSpecialOfferScreen = Resource(true)) and a NotificationModel subclass that the inner when does not match. Today reduce returns HomeViewState(), in which goToSpecialOfferScreen is no longer the value that was set. If the screen has not consumed that value yet, the special offer never opens. With the fallback returning oldState, the very same object comes back and the pending value is still in it.

The second problem is in the other four branches. Each one starts with a hard cast of oldState to the class it expects, then calls copy. Take a reducer built from a SearchTagsDataModel, which reaches the type 3 branch, and an oldState that is a GiftsListViewState. Today the cast to SearchSettingsViewState throws ClassCastException in the middle of a state update. Afterwards the same pair returns the GiftsListViewState unchanged. When oldState really is a SearchSettingsViewState, both forms call the same copy with the same goToSearchTagsDialog value.

I replace each cast with an is check on oldState. The parameter is smart-cast inside the matching block, so the local variable that shadows it is no longer needed. In the chat list branch the unchecked cast of payload to PagedList<ConversationModel> stays, along with its suppression. That cast concerns the element type of the payload, which a check on the state cannot verify, and the comment above it remains correct.

One could argue that the exception is useful because it exposes a wrong pairing. I would accept that if the signature promised a particular state, but it promises Any, and a failure inside a reducer is a high price for an update that has nothing to change. Catching ClassCastException around the whole switch would be worse, since it would also swallow a failure raised while the new state is being built. Checking the state in each branch limits the new behaviour to the mismatch itself.

I also considered carrying the previous home state over for matched notifications. I leave that alone. A matched notification today produces a HomeViewState with a single navigation field set, and keeping older fields beside it could leave two destinations pending at once. That is a separate decision about navigation, while the unmatched case has no new destination and so nothing to weigh against the old one.

For the same reason, a matched notification still does not look at the class of oldState. Notifications are applied from both a runnable and a view model, and I would have to check what state each of them starts from before adding a requirement there. Returning oldState for an unmatched notification needs no such knowledge, because it hands back whatever the caller already holds. It is still worth checking how the surrounding code treats an unchanged state: Resource is probably consumed once, in which case rendering the same object again does not open a screen twice.

Two comments become false and need to follow the code. The file header says that any other state type throws ClassCastException, and the note above the notification branch says that unmatched subclasses get an empty HomeViewState. Both should describe the unchanged result, and the header should make clear that a notification with a target screen still ignores oldState, so that nobody assumes the state check covers that case too.

Tests should assert identity rather than equality for the updates that do not apply. An unmatched notification should return the same HomeViewState instance with its pending field intact, and each of type codes 1 to 4 should return the same instance when given some other state class. Beside those, one test per code with the matching state should confirm that the field is still set as before, for example that the forgot-password update stores the email, and a special offer notification should still yield goToSpecialOfferScreen whatever the old state was.

@@ -3,8 +3,10 @@
  * notification becomes a new HomeViewState that points at a target screen. A paged chat list,
  * ZalviTix data, search tags or forgot-password data are copied into the matching existing state.
  * Each constructor stores its argument in payload together with a type code. reduce switches on
- * that code and casts oldState to the state class the code implies, so passing any other state
- * type throws ClassCastException.
+ * that code and updates oldState only if it is an instance of the state class the code implies.
+ * An update that does not apply returns oldState unchanged. This is the case for types 1 to 4 when
+ * oldState is of any other class, and for a notification that has no target screen. A notification
+ * with a target screen ignores oldState, whatever its class.
  */
 package notifications
 
@@ -64,9 +66,10 @@
 
     override fun reduce(oldState: Any): Any {
         return when (type) {
-            // This branch ignores oldState and builds a new HomeViewState with a single navigation
-            // field set, chosen by the notification's runtime subclass. Unmatched subclasses get
-            // an empty HomeViewState.
+            // This branch builds a new HomeViewState with a single navigation field set, chosen by
+            // the notification's runtime subclass, and does not read oldState for that. Unmatched
+            // subclasses have no screen to open, so they return oldState itself, which keeps any
+            // navigation still pending in it.
             0 -> {
                 val payload = payload as NotificationModel
                 when (payload) {
@@ -103,29 +106,42 @@
                             goToSpecialOfferScreen = Resource(true)
                         )
                     }
-                    else -> HomeViewState()
+                    else -> oldState
                 }
             }
             // Keeps the rest of the chat list state and swaps in the new paged conversations. The
-            // unchecked cast cannot check the element type.
+            // unchecked cast cannot check the element type. Here and in the branches below, a state
+            // of another class is returned as it is.
             1 -> {
-                val oldState = oldState as ChatsListViewState
-                @Suppress("UNCHECKED_CAST")
-                oldState.copy(conversations = payload as PagedList<ConversationModel>)
+                if (oldState is ChatsListViewState) {
+                    @Suppress("UNCHECKED_CAST")
+                    oldState.copy(conversations = payload as PagedList<ConversationModel>)
+                } else {
+                    oldState
+                }
             }
             2 -> {
-                val oldState = oldState as GiftsListViewState
-                oldState.copy(goToZalviTixScreen = Resource(payload as ZalviTixDataModel))
+                if (oldState is GiftsListViewState) {
+                    oldState.copy(goToZalviTixScreen = Resource(payload as ZalviTixDataModel))
+                } else {
+                    oldState
+                }
             }
             3 -> {
-                val oldState = oldState as SearchSettingsViewState
-                oldState.copy(goToSearchTagsDialog = Resource(payload as SearchTagsDataModel))
+                if (oldState is SearchSettingsViewState) {
+                    oldState.copy(goToSearchTagsDialog = Resource(payload as SearchTagsDataModel))
+                } else {
+                    oldState
+                }
             }
             else -> {
                 // Reached only for type 4, the one code not matched above, and stores just the
                 // email from the forgot-password data.
-                val oldState = oldState as ForgotPasswordViewState
-                oldState.copy(email = Resource((payload as ForgotPasswordDataModel).email))
+                if (oldState is ForgotPasswordViewState) {
+                    oldState.copy(email = Resource((payload as ForgotPasswordDataModel).email))
+                } else {
+                    oldState
+                }
             }
         }
     }
